The confirmation dialog only lets callers set the message and the confirm button. Its title label is looked up but never used, so every dialog shows whatever title the layout holds. The cancel button's label cannot be changed either, and there is no way to show a plain notice with a single button. Callers who need a specific title, a different cancel label or an OK-only message have to live with the layout defaults. The dialog should let callers set or hide the title, relabel either button on its own, and drop the cancel button. Existing call chains must keep working as they do now.

Today the constructor inflates the layout, finds four views and keeps each one in a field. Of those four, titleView is never touched again. messageView gets text through setMessage. confirmButton gets a label and listener through setConfirmButton, or only a listener through setConfirmListener. cancelButton gets a default CancelClickListener at construction, and setCancelListener can replace it. So the title always shows its layout text. The cancel label is fixed. Both buttons are always visible. A caller who wants a dialog titled for its situation, or a single-button notice, has nothing to call.

The gap is in this class's own job: it is the one place that configures the dialog's views. Every caller, the cashier and the charge controller among them, already builds the dialog in one chained expression. The natural fix is more chained setters that follow the same pattern and return this. A caller should never need to reach into the views. The cancelButton field is public, so a caller could in principle hide it by hand. That breaks the chain and leaks the view, though, and nothing equivalent exists for the title, which is private.

For the title I add setTitle, which sets the text and also makes the label visible, and setNoTitle, which sets it to View.GONE. setTitle forces VISIBLE so the two calls compose predictably: whichever runs last wins. Without that, calling setNoTitle and then setTitle would leave a hidden label holding text that never appears. I use GONE rather than INVISIBLE because a message-only dialog should not keep an empty band where the title was.

For the buttons I mirror the existing split on the confirm side. setConfirmButton sets label and listener. setConfirmListener sets only the listener. A new setConfirmText sets only the label. On the cancel side, setCancelButton takes a label and a DismissClickListener and hands the listener the dialog first, exactly as setCancelListener does, so a click still dismisses before onConfirm runs. setCancelText changes only the label. That matters because the cancel button already carries a working default listener from the constructor. A caller who just wants different wording should not have to write a listener to get it.

For the single-button case I add hideCancelButton, which sets the cancel button to View.GONE. The confirm button then stands alone. I leave the back key alone. The Dialog is cancelable by default, and only setNotCancelable turns that off, so a caller who wants an OK-only dialog that cannot be dismissed any other way combines the two calls. I say so in the method's comment rather than forcing it. Quietly changing cancelability would surprise a caller who only wanted one button.

I considered a single "configure" call taking a title, message and labels together, or a builder object. Both would break the style every other setter uses and would give callers two ways to do the same thing. Small setters that each touch one view fit the class and need no new state. None of the new methods stores anything; they act on the views that the constructor already holds.

Existing callers are unaffected. No current method changes its body. The constructor still installs the default cancel listener. Nothing is hidden or relabelled unless a caller asks. Take new ConfirmDialog(activity).setMessage(tip) followed by a confirm button and show. Today it shows the layout's title, the tip, and two buttons with the layout's cancel label. After the change it shows exactly the same. Now add setTitle("Payment failed") and hideCancelButton() to that chain. The title label reads "Payment failed" and only the confirm button appears. The back key still dismisses, because setNotCancelable was not called.

A few comments have to follow. The class header describes a two-button dialog. It now also says that the title and labels can be set and that title or cancel button can be hidden. The constructor's note about the default cancel listener mentions that setCancelButton replaces it too. The javadoc on setConfirmButton already contrasts it with setConfirmListener and now names setConfirmText as well. That javadoc notes that the label-only setter keeps whatever listener is in place. On the confirm side that may be none, since the confirm button gets no default listener.

Edge cases are mostly about order. setCancelText after setCancelButton keeps the caller's listener and only swaps the text. setCancelButton after hideCancelButton relabels a button that stays hidden. I do not make it visible again, because showing a button the caller explicitly hid seems worse than leaving it. Only setTitle re-shows its view, since setting a title has no meaning if it stays invisible. Passing null text behaves as TextView.setText does.

A test on a device or with a view harness should pin several things down. setTitle changes the title text and leaves it VISIBLE even after setNoTitle. setNoTitle leaves the label GONE. hideCancelButton leaves the cancel button GONE and the confirm button VISIBLE. setCancelText changes the label while a click still dismisses through the default listener. setCancelButton's listener receives the dialog before a click. Each new setter should return the same instance, so chains keep compiling and behaving.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from a layout, style and view ids looked up by name
  * through ResourceLookup. Its chained setters each return the same instance, so a caller can
- * configure it in one expression and then call show. Each listener passed in is first handed the
- * underlying Dialog, so a click on its button dismisses the dialog before the listener's onConfirm
- * runs.
+ * configure it in one expression and then call show. The title, the message and both button
+ * labels can be set, and the title or the cancel button can be hidden to turn it into a plain
+ * notice with a single button. Each listener passed in is first handed the underlying Dialog, so a
+ * click on its button dismisses the dialog before the listener's onConfirm runs.
  */
 package com.lenovo.pay.core.dialog;
 
@@ -34,7 +35,8 @@
     messageView = ((TextView)dialog.findViewById(ResourceLookup.getId(activity, "txt_message")));
     confirmButton = ((Button)dialog.findViewById(ResourceLookup.getId(activity, "btn_confirm")));
     cancelButton = ((Button)dialog.findViewById(ResourceLookup.getId(activity, "btn_cancel")));
-    // The cancel button gets a default listener here, and setCancelListener replaces it.
+    // The cancel button gets a default listener here, and setCancelListener or setCancelButton
+    // replaces it.
     cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
   }
 
@@ -44,9 +46,27 @@
     return this;
   }
 
+  public final ConfirmDialog setTitle(String title)
+  {
+    titleView.setText(title);
+    titleView.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Hides the title label, for a dialog that shows only its message. A later setTitle shows it
+   * again.
+   */
+  public final ConfirmDialog setNoTitle()
+  {
+    titleView.setVisibility(View.GONE);
+    return this;
+  }
+
   /**
    * Sets both the label and the click listener, while setConfirmListener sets only the listener
-   * and keeps the label from the layout.
+   * and keeps the label from the layout, and setConfirmText sets only the label and keeps whatever
+   * listener is already in place.
    */
   public final ConfirmDialog setConfirmButton(String text, DismissClickListener listener)
   {
@@ -63,10 +83,43 @@
     return this;
   }
 
+  public final ConfirmDialog setConfirmText(String text)
+  {
+    confirmButton.setText(text);
+    return this;
+  }
+
   public final ConfirmDialog setCancelListener(DismissClickListener listener)
   {
     listener.setDialog(dialog);
     cancelButton.setOnClickListener(listener);
+    return this;
+  }
+
+  public final ConfirmDialog setCancelButton(String text, DismissClickListener listener)
+  {
+    listener.setDialog(dialog);
+    cancelButton.setText(text);
+    cancelButton.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Changes only the label, so the default listener, or one set earlier, stays in place.
+   */
+  public final ConfirmDialog setCancelText(String text)
+  {
+    cancelButton.setText(text);
+    return this;
+  }
+
+  /**
+   * Hides the cancel button and leaves the confirm button as the only one. The dialog can still be
+   * cancelled with the back key unless setNotCancelable is also called.
+   */
+  public final ConfirmDialog hideCancelButton()
+  {
+    cancelButton.setVisibility(View.GONE);
     return this;
   }
 
